Deleting a class-mode entry is fragile. One swipe on the delete button sends the request at once, with no confirmation and no sign that anything is happening. If a second delete starts before the first reply arrives, the reply removes the wrong row, or the app crashes on an index that no longer exists. Editing has the same weakness: it is tied to the tapped row's position, so it breaks if the list shifts before the edit screen returns. Deletes should be confirmed, one at a time, with visible progress. Each delete or edit must act on the entry the user actually chose.

Today the swipe menu's click listener does three things in one step. It looks up the entry with `mClassListAdapter.getItem(position)`, stores the row index in `currentSelectedPosition`, and calls `SWHttpApi.deleteClassModel` straight away. No dialog is shown and no progress indicator appears. When the DELETE_CLASS_MODEL reply comes back, `onApiResult` checks the index against -100 and then calls `mLists.remove(currentSelectedPosition)`. The screen therefore trusts that the index stored at swipe time still points at the same entry when the server answers. Nothing in the code makes that true.

The simplest failure is two quick deletes. Take a list [A, B, C]. The user swipes B at position 1 and then C at position 2 before any reply. By the time the first reply arrives, `currentSelectedPosition` is already 2. The server deleted B, but the screen removes C and the list becomes [A, B]. The second reply then calls `remove(2)` on a two-element list, and that throws. A similar mismatch happens when the list is fetched again during a delete. After an add, the SET_CLASS_MODEL reply triggers a new `getClassModelList`, and its reply replaces `mLists` with fresh objects. Removing by index from that list only works by chance.

Editing has the same shape. `onItemClick` stores `listViewPosition`, and the EDIT_REQUEST_CODE branch in `onActivityResult` reads `mLists.get(listViewPosition)` to get the class time id and the status. If an earlier delete reply removes a row in between, the index is off by one. If the row was the last one, `get` throws. If the list was refetched and reordered, the edit is sent under another entry's id, which quietly corrupts server data.

The fix I want keeps the entry, not its position. For deletes I keep a `pendingDeleteItem`, set only once the user has confirmed. The reply then removes that object with `mLists.remove(Object)`. The adapter is filled with `mLists` itself through `UpdataView`, so `getItem` probably returns the same objects that sit in `mLists`. Removal by reference then hits exactly the confirmed entry, wherever it has moved to. If `ClassModelBean` defines its own equality, the removal still targets a matching entry, which is acceptable. For edits I replace `listViewPosition` with `mEditingItem`, the tapped bean. `editClassModel` then receives that bean's `getClassTimeId()` and `isStatus()`. Those are server-side identity and state, so they stay correct even after a refetch.

I considered keeping positions and adjusting them whenever a row is removed. That fixes the two-deletes case but not the refetch case, because a refetch replaces the whole list. It also spreads index bookkeeping over every branch that touches `mLists`. References need no bookkeeping at all, so I prefer them.

Deletes should also run one at a time. The reply carries no entry id the screen could use, so the pending entry is the only way to know what was deleted. A second request before the reply would overwrite it. So the swipe handler no longer sends anything. It calls a confirmation step that refuses to start while `pendingDeleteItem` is set, and shows the existing `R.string.now_loading` text as a toast instead. Otherwise it opens an `AlertDialog`. The dialog title uses the same `R.string.sos_number_delete` string as the swipe button, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This way no new string resources are needed. The dialog is only built when none is showing already, so a fast double swipe does not stack two dialogs.

Confirming sets `pendingDeleteItem`, shows the progress HUD with `R.string.now_loading` the way `initData` does, and sends the request with the entry's class time id. The HUD gives the user feedback and probably also blocks further touches while the request runs. `currentSelectedItem` keeps its name but now means the entry whose dialog is open. A dismiss listener clears it. The positive-button callback runs before the dismiss, so clearing it there does not interfere with the delete that has just started.

On a successful DELETE_CLASS_MODEL reply, I take the pending entry and clear the field first, so a new delete can start. If nothing was pending, I only dismiss the HUD and return, which keeps the old early-return idea. If the entry being deleted is also the one held for editing, I clear `mEditingItem` as well. That way a late edit result cannot resurrect or rewrite a deleted entry. If `mLists.remove(deleted)` succeeds, the HUD is dismissed, the adapter is updated and the count text is refreshed through `sendMessageToHandler`. If it fails, the list was replaced while the delete was running. I then fetch the list again and leave the HUD up, because the GET_CLASS_MODEL reply dismisses it. That reply also refreshes the count.

On a failed DELETE_CLASS_MODEL reply, the entry stays in the list and only the pending field is cleared, so the user can try again. The existing code after that switch still dismisses the HUD and shows the server's message, so failures look the same as before.

On the edit side, `onItemClick` ignores a tap on the entry whose delete is pending. With the HUD probably covering the screen this is rare, but opening an edit screen for a row about to vanish makes no sense. The tapped bean is stored and also passed as the CLASS_MODE_BEAN extra, exactly as `mLists.get(position)` was before. When the edit screen returns, the branch takes `mEditingItem` and clears it. If it is null because the entry was deleted meanwhile, nothing is sent. A cancelled edit still returns early on RESULT_CANCELED, and the stale reference is simply overwritten by the next tap.

The dialog needs one more piece. If the activity closes while the dialog is showing, Android reports a leaked window. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. The confirm callback also checks `isFinishing()`, so a tap that lands during shutdown sends nothing. The class header comment currently says deletes start from the swipe menu and edit requests are built from extras. I update it to mention the confirmation, the one-at-a-time rule and the entry-based edit, and the field comments describe the new fields instead of the -100 sentinels.

Here are the two examples again under the new code. With [A, B, C], swiping B and confirming sets `pendingDeleteItem` to B and shows progress. A swipe on C before the reply only shows the loading toast. The reply removes B, leaving [A, C], and the count text reads 20 - 2 = 18. In the edit case, the user taps C at position 2 in [A, B, C], and a delete reply for A lands while the edit screen is open. The old code would call `mLists.get(2)` on [B, C] and crash. The new code sends the edit with C's own class time id and status, and then the list is fetched again as before.

Tests should pin down a few things. Two swipes before a reply must lead to exactly one delete request. The reply must remove the confirmed entry even after the list was refetched, and in that case a new fetch must be issued. A delete failure must leave the list unchanged and allow a retry. An edit result must use the tapped entry's id after the rows have shifted. An edit result must be dropped when its entry was deleted in the meantime. The adapter's `editClassModel` call and the settings menu entry that opens this screen are unaffected, since no public name changes.

@@ -3,11 +3,15 @@
  * Loading, adding, editing and deleting all go through SWHttpApi, and every reply comes back in
  * onApiResult, which updates the adapter and the remaining-count text. Adding and editing happen
  * in AddClassModelActivity, started for a result. onActivityResult turns its extras into add or
- * edit requests, and the list is then fetched again. Deletes start from the swipe menu, and the
- * row is removed locally once the server confirms. The list is capped at 20 entries.
+ * edit requests, an edit always going to the entry that was tapped, and the list is then fetched
+ * again. Deletes start from the swipe menu and are confirmed in a dialog first. Only one delete
+ * runs at a time, and the confirmed entry is removed locally once the server confirms. The list
+ * is capped at 20 entries.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,17 +75,25 @@
 	private long mUserId;//登录用户的ID
 	private long mHolderId;//设备持有者ID
 
+	/**
+	 * The swiped entry whose delete confirmation is showing; null when no dialog is open.
+	 */
 	private ClassModelBean currentSelectedItem;//当前选中的上课模式对象
 	/**
-	 * -100 means no delete has been started. The swipe menu sets it, and the DELETE_CLASS_MODEL
-	 * reply reads it.
-	 */
-	private int currentSelectedPosition=-100;//当前选择的上课模式位置
-	/**
-	 * Set when a row is tapped and read when the edit screen returns, to find which entry was
-	 * edited.
-	 */
-	private int listViewPosition=-100;//listView点击位置
+	 * The entry whose delete request is waiting for the server, or null when none is pending.
+	 * It is set only after the user confirms. The DELETE_CLASS_MODEL reply removes this entry
+	 * wherever it sits in the list by then, and no second delete starts until that reply.
+	 */
+	private ClassModelBean pendingDeleteItem;//等待服务器确认删除的上课模式
+	/**
+	 * The confirmation shown before a swipe delete is sent.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
+	 * Set when a row is tapped and read when the edit screen returns. It holds the entry itself,
+	 * so the edit still goes to that entry if the list shifts or is fetched again meanwhile.
+	 */
+	private ClassModelBean mEditingItem;//正在编辑的上课模式
 	public final static int ADD_REQUEST_CODE=110; //添加上课模式RequestCode
 	public final static int EDIT_REQUEST_CODE=130;//编辑上课模式RequestCode
 
@@ -146,13 +158,11 @@
 					@Override
 					public boolean onMenuItemClick(int position, boolean isLeftSide, SwipeMenu menu,
 												   SwipeMenuItem item) {
-						currentSelectedItem = mClassListAdapter.getItem(position);
-						if (currentSelectedItem != null) {
-							// The row stays until the server confirms. The DELETE_CLASS_MODEL
-							// reply then removes it using this stored position.
-							currentSelectedPosition=position;
-							SWHttpApi.deleteClassModel(ClassModelListActivity.this,
-									mHolderId, currentSelectedItem.getClassTimeId());
+						ClassModelBean selected = mClassListAdapter.getItem(position);
+						if (selected != null) {
+							// Nothing is sent yet: the user confirms first, and the row stays
+							// until the server confirms the delete.
+							confirmDelete(selected);
 						}
 						return false;
 					}
@@ -163,6 +173,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would otherwise outlive the window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.add_class_model_button })
@@ -205,15 +224,26 @@
 				sendMessageToHandler(true);
 				break;
 			case DELETE_CLASS_MODEL://删除
+				ClassModelBean deleted = pendingDeleteItem;
+				pendingDeleteItem = null;
 				// No delete is pending.
-				if(currentSelectedPosition==-100){
+				if(deleted==null){
+					ProgressHUD.dismissProgress(this);
 					return;
 				}
-				if(mLists!=null&&mLists.size()>0){
+				// A finished edit screen must not send changes for an entry that is gone.
+				if(mEditingItem==deleted){
+					mEditingItem=null;
+				}
+				if(mLists!=null&&mLists.remove(deleted)){
 					// The entry is removed locally instead of fetching the list again.
-					mLists.remove(currentSelectedPosition);
+					ProgressHUD.dismissProgress(this);
 					mClassListAdapter.UpdataView(mLists);
 					sendMessageToHandler(true);
+				}else{
+					// The list was replaced while the delete ran, so the entry is no longer in it.
+					// The GET_CLASS_MODEL reply dismisses the spinner and refreshes the count.
+					SWHttpApi.getClassModelList(this, mHolderId);
 				}
 				break;
 			case SET_CLASS_MODEL://设置
@@ -234,6 +264,10 @@
 			switch (method) {
 				case SET_CLASS_MODEL://设置
 					mButton.setEnabled(true);
+					break;
+				case DELETE_CLASS_MODEL://删除
+					// The entry stays in the list; clearing the pending entry allows another try.
+					pendingDeleteItem = null;
 					break;
 			}
 			// Dismisses the spinner and shows the server's message.
@@ -287,13 +321,19 @@
 				break;
 
 			case EDIT_REQUEST_CODE:
+				ClassModelBean editedItem = mEditingItem;
+				mEditingItem = null;
+				// The entry was deleted while its edit screen was open, so there is nothing to edit.
+				if (editedItem == null) {
+					return;
+				}
 				String timePeriod= data.getExtras().getString(
 						Extras.TIME_PERIOD);
 				String repeat_time= data.getExtras().getString(
 						Extras.REPEAT_TIME);
 				String repeatTime= getSubmiteRepeatTime(repeat_time);
 				//编辑上课模式
-				SWHttpApi.editClassModel(this, mHolderId, mLists.get(listViewPosition).getClassTimeId(), timePeriod, repeatTime, mLists.get(listViewPosition).isStatus());
+				SWHttpApi.editClassModel(this, mHolderId, editedItem.getClassTimeId(), timePeriod, repeatTime, editedItem.isStatus());
 				break;
 		}
 	}
@@ -308,14 +348,63 @@
 		return	lastData+firstData+middle;
 	}
 
+	//删除前确认
+	private void confirmDelete(final ClassModelBean item) {
+		// Only one delete runs at a time: the reply removes the single pending entry.
+		if (pendingDeleteItem != null) {
+			ToastUtil.show(this, getString(R.string.now_loading));
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		currentSelectedItem = item;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.sos_number_delete)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDelete(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				currentSelectedItem = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	//发送删除请求
+	private void startDelete(ClassModelBean item) {
+		if (isFinishing() || pendingDeleteItem != null) {
+			return;
+		}
+		// The row stays until the server confirms. The DELETE_CLASS_MODEL reply then removes
+		// this entry.
+		pendingDeleteItem = item;
+		ProgressHUD.showProgress(this,
+				R.string.now_loading);
+		SWHttpApi.deleteClassModel(this, mHolderId, item.getClassTimeId());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Saved so onActivityResult can find which entry was edited.
-		listViewPosition=position;
+		ClassModelBean clicked = mLists.get(position);
+		// An entry whose delete is waiting for the server is not opened for editing.
+		if (clicked == pendingDeleteItem) {
+			return;
+		}
+		// Saved so onActivityResult edits this entry even if the list changes meanwhile.
+		mEditingItem=clicked;
 		Intent intent = new Intent(this,
 				AddClassModelActivity.class);
 		// Uses the same activity as adding, but here it also receives the selected entry.
-		intent.putExtra(Extras.CLASS_MODE_BEAN, mLists.get(position));
+		intent.putExtra(Extras.CLASS_MODE_BEAN, clicked);
 		intent.putExtra("current_holder", currentHolder);
 		startActivityForResult(intent, EDIT_REQUEST_CODE);// 跳转到编辑Activity
 	}
